Times of day are held as seconds since midnight, but the only way to get them from a `Date` is to format it as "HH:mm:ss" text and parse that back. The clock screens do exactly this. There is also no way to turn a day plus seconds since midnight into a `Date`, for example to compare a rule time with now. Both conversions should be available directly.

The class keeps times of day as seconds since midnight. `parseDurationSeconds` reads "HH:mm:ss" text into that form, and `formatDuration` and `formatHourMinute` write it back out as text. Nothing connects that form to a `Date`. The clock code gets the current time of day as `parseDurationSeconds(format2(new Date(), "HH:mm:ss"))`, which creates a formatter, builds a string and splits it again just to read three calendar fields. Going the other way is worse. A screen holding a mark date and a rule time in seconds can only join them as display text, as the apply dialog does. It cannot get an instant it could hand to `isAfterNow` or compare with another `Date`.

I want two small public helpers beside the existing duration code, both built on `Calendar` as `addMonths` already is. `secondsOfDay(Date)` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` in the default time zone and combines them into seconds since midnight. `atTimeOfDay(Date, long)` takes the given day, sets those three fields from the seconds, and clears `MILLISECOND`. One alternative is to keep the text round trip and add only a wrapper around it. That still parses on every call and still depends on the locale's digits, so I prefer reading the fields. Another alternative for building the date is to zero the day and then `add` seconds. That adds elapsed time, so on a daylight-saving changeover day 08:30 would probably come out an hour off. Setting the wall-clock fields keeps the result at the time the seconds name.

Some edge cases. The default `Calendar` is lenient, so a seconds value of a day or more rolls over into the following days instead of throwing. I state that in the doc comment. The sub-second part of the input date is dropped by both helpers. This matches what the format-and-parse route gives today, because "HH:mm:ss" has no fraction. Values are cast to int per field after dividing, so any realistic time of day fits. I keep no special null handling. `toMillis` and `addMonths` also expect a real date, and inventing a 0 result for null in the new methods would hide mistakes. No existing method changes, so every current caller keeps its results. The class comment already describes the seconds-since-midnight form, and it stays true.

Two examples. For a date whose wall time is 08:30:15.400, `secondsOfDay` gives 8·3600 + 30·60 + 15 = 30615. That is the same number the current clock code reaches through "08:30:15" and `parseDurationSeconds`. `atTimeOfDay` on any moment of 2024-03-01 with 30615 gives 2024-03-01 08:30:15.000. With 90000 seconds it sets hour 25, which the lenient calendar turns into 2024-03-02 01:00:00.000. Today neither of these results can be produced without building and parsing a string.

A test should pin down several things. It should check the 30615 value above. It should check that `secondsOfDay(atTimeOfDay(d, s))` returns `s` for values below 86400. It should check the rollover to the next day. It should check that milliseconds come out as zero. Run in a zone with daylight saving, it should confirm that a changeover day still yields the requested wall-clock hour.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * The time of day of the date as seconds since midnight, in the default time zone; any
+     * fraction of a second is dropped.
+     */
+    public static long secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * "HH:mm:ss" to seconds since midnight; 0 when the text is not such a time.
      */
     public static long parseDurationSeconds(String time) {
@@ -113,6 +125,20 @@
     }
 
     /**
+     * The day of the given date at the given seconds since midnight, in the default time zone.
+     * Seconds of a day or more roll over into the following days.
+     */
+    public static Date atTimeOfDay(Date day, long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+        calendar.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
+        calendar.set(Calendar.SECOND, (int) (seconds % 60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * A server time such as "2024-03-01T08:30:00" (any trailing fraction or zone is ignored) in the
      * given pattern; the text itself when it is not such a time.
      */
